When a server message with actions is shown in the bottom sheet, its buttons look out of place. They are plain default buttons appended at the bottom, with none of the size, margins or styling that the layout gives its OK button. A message without any actions is worse: OK disappears and the user gets no button at all.

Action buttons should appear where OK stands, in the order the server sends them, and look like OK. A message without actions should offer an OK button that just closes the sheet. Opening links must work as it does today.

The layout has one OK button, and the present code uses it only to find its parent. It calls `parent.removeView(first)` and then creates a `Button(requireContext())` for each caption. `addView` without an index puts each one at the end of the parent. Whatever the layout defines for `shell_alert_ok`, such as margins, width, gravity or background, is lost with the removed view. The new buttons get the parent's default layout parameters and the default button style of the context.

The empty case has the same cause. The OK button is removed without the code checking whether anything will replace it. With an empty `captions` list the loop body never runs, and the existing comment even says that no captions means no buttons. The user can then leave the sheet only by whatever gestures the dialog itself supports. A message with no items is still a message that someone has to read and acknowledge, so it needs a visible way out.

The simplest way to fix both is to keep the OK button in the parent. I let it serve the first action, and I give each later action a fresh copy at the next index. The position comes from `parent.indexOfChild(first)`, so action `i` sits at `position + i`. Because the first action reuses the existing view, a message with one action needs no additional view at all.

For the copies, I considered building a `Button` in code and transferring properties from `first`. Layout parameters can be copied that way, but background, padding, text appearance and tint would each need their own line, and any attribute later added to the layout would be missed. A separate layout resource for a single button would be cheaper to inflate, but it would duplicate the OK button's attributes and could drift from them. Inflating `shell_alert_bottom_sheet` again and detaching its `shell_alert_ok` gives exactly the button that the layout describes. The cost is one additional inflation for each action after the first, which is acceptable for the handful of actions a message probably carries.

Two details of the copy matter. A detached view keeps its layout parameters, and `addView(child, index)` uses them when they are present, so margins and width survive the move. Every copy also arrives with the id `shell_alert_ok`, so I give it a generated id. Otherwise several siblings would share one id, and lookups or saved view state keyed by id would become ambiguous.

Suppose the parent has four children with OK at index 2, and the captions are "Renew" and "Later". Today OK is removed, three children remain, and the two buttons land at indexes 3 and 4, below the child that used to follow OK. With the new lines "Renew" is the OK view itself at index 2, "Later" is inserted at index 3, and the child that followed OK moves to index 4. With an empty `captions` list today's parent ends up with three children and no action button. Under the new lines it keeps all four, and OK closes the sheet.

In the empty case I set the text from `android.R.string.ok` instead of relying on whatever caption the layout holds, so the button has a localized label in any event. Its listener only calls `dismiss()`, because there is no link to open. The click behaviour of real actions stays as it is: `openUrl` receives `urls.getOrNull(i)` with `true`, and then the sheet closes. A caption without a matching link therefore still passes null.

The signature of `show` does not change, and the Java helper that calls `ActionsBottomSheetFragment.Companion.show(activity, message)` keeps compiling. What it notices is that a message without items now comes with an OK button. The comments that describe the OK button as replaced, or the empty case as having no buttons, have to change too. One thing still has to be checked: the layout must leave `shell_alert_ok` visible by default, since the action buttons now inherit its visibility.

A test should pin down three cases. With two captions, the buttons must stand at the OK button's index and the one after it, in caption order, with equal margins and width. With one caption, the parent's child count must not change. With no captions, a button labelled OK must be present, and clicking it must dismiss the sheet without calling `openUrl`. A further check with fewer links than captions would guard the null link that is passed on today.

@@ -1,8 +1,9 @@
 /*
  * Shows a server message with one button per action in a bottom sheet. show packs the message,
  * captions and links into the fragment's arguments, so the sheet can be rebuilt from them, and
- * onCreateViewGuarded reads them back. It hides the title, replaces the layout's OK button with
- * one button per caption, and pairs each caption with the link at the same index.
+ * onCreateViewGuarded reads them back. It hides the title, puts one button per caption where the
+ * layout's OK button stands, and pairs each caption with the link at the same index. The buttons
+ * look like the OK button. Without captions the OK button stays and only closes the sheet.
  */
 package zenralio.shared.ui.component
 
@@ -22,7 +23,8 @@
 
 /**
  * A server message with several actions: the message, then one button per item that opens the
- * item's link and closes the sheet.
+ * item's link and closes the sheet. A message without items gets an OK button that only closes
+ * the sheet.
  */
 class ActionsBottomSheetFragment : TwsBottomSheetDialogFragment() {
 
@@ -35,23 +37,39 @@
         val first = view.findViewById<Button>(R.id.shell_alert_ok)
         val parent = first.parent as LinearLayout
         // The captions and links are parallel lists indexed by action; a missing list counts as
-        // empty, so no captions means no buttons.
+        // empty, so no captions means that only the OK button is shown.
         val captions = args.getStringArrayList(ARG_CAPTIONS) ?: arrayListOf()
         val urls = args.getStringArrayList(ARG_URLS) ?: arrayListOf()
-        // The new buttons are appended at the end of the OK button's parent, after its other
-        // children.
-        parent.removeView(first)
+        if (captions.isEmpty()) {
+            first.setText(android.R.string.ok)
+            first.setOnClickListener { dismiss() }
+        }
+        // The OK button itself serves the first action; each later one gets a copy of it, placed
+        // right after the previous button.
+        val position = parent.indexOfChild(first)
         captions.forEachIndexed { i, caption ->
-            parent.addView(Button(requireContext()).apply {
-                text = caption
-                setOnClickListener {
-                    // When there are fewer links than captions, getOrNull passes null as the link.
-                    SessionManager.getInstance().openUrl(urls.getOrNull(i), true)
-                    dismiss()
-                }
-            })
+            val button = if (i == 0) first else inflateButton(inflater, container)
+            if (i > 0) parent.addView(button, position + i)
+            button.text = caption
+            button.setOnClickListener {
+                // When there are fewer links than captions, getOrNull passes null as the link.
+                SessionManager.getInstance().openUrl(urls.getOrNull(i), true)
+                dismiss()
+            }
         }
         return view
+    }
+
+    /**
+     * A detached copy of the layout's OK button. It keeps the layout parameters and styling from
+     * the layout, but has its own id, so that the buttons of one sheet do not share an id.
+     */
+    private fun inflateButton(inflater: LayoutInflater, container: ViewGroup?): Button {
+        val source = inflater.inflate(R.layout.shell_alert_bottom_sheet, container, false)
+        val button = source.findViewById<Button>(R.id.shell_alert_ok)
+        (button.parent as ViewGroup).removeView(button)
+        button.id = View.generateViewId()
+        return button
     }
 
     companion object {
@@ -60,6 +78,7 @@
         private const val ARG_CAPTIONS = "zenralio.actions.captions"
         private const val ARG_URLS = "zenralio.actions.urls"
 
+        /** Shows [message] with one button per item, or with just an OK button if it has none. */
         fun show(activity: FragmentActivity, message: BottomSheetContent) {
             val fm = activity.supportFragmentManager
             // Once state is saved, show would commit a fragment transaction that throws
